When a train is tapped in the list, its Station goes to the owning screen, but the row itself looks exactly as before. The user gets no sign of which train they picked. The owning screen also has no way to ask the adapter which train is currently chosen, or to reset that choice after a new search.

The tapped row should stay visibly marked until another row is tapped. The owner should be able to read back the chosen Station and to clear it. Existing screens that only handle the tap callback must keep working unchanged.

Today onBindViewHolder writes the name and number into the row and installs a click listener on container. The listener passes the bound Station to mOnTrainItemClickListener and then calls notifyDataSetChanged(). That full rebind achieves nothing. Every row gets the same text it already had, because bind has no state that depends on which row was tapped. The rebind only makes sense if the rows show a selection, so the missing piece is a selection the adapter remembers and draws.

I want to remember the selected Station itself, not its position. The list belongs to the caller and is used without copying. Each fragment probably clears and refills mStationArrayList when a new search runs. A stored position would then point at whatever train now sits at that index and highlight the wrong one. A stored Station reference will not match the new objects, so no stale highlight survives. Bind compares with selectedStation.equals(mStation). A Station that does not override equals therefore matches only the very object that was tapped, and one that does override equals matches an equivalent entry after a refresh. The read-back method checks listStations.contains(selectedStation), which uses the same equals, so the two stay consistent.

For drawing, I call setSelected on container, so a row layout with a state-list background can react. I also show the name and number in bold, which works with no resource changes at all. The bold needs some care. TextView.setTypeface(null, Typeface.NORMAL) resets to the system default and would drop any font set in row_trains_list. Passing getTypeface() back in has its own problem: once the typeface is bold, NORMAL keeps the bold typeface. So the holder captures each TextView's original typeface once in its constructor. Bind then calls setTypeface(original, style). NORMAL restores the original exactly, and BOLD derives from it. That costs two holder fields and one new import of android.graphics.Typeface.

In the click listener, selectedStation is set before the callback runs. The owner can then call the read-back method from inside onItemClick, or clear the selection there, and the notifyDataSetChanged() that follows draws whatever state the callback left behind. The old comment says that with no callback a tap "does nothing but still triggers the full rebind". That is no longer true, because the tap now records the selection. The comment on the rebind also changes to give the real reason for rebinding every row: the previously selected row has to lose its highlight as well.

I add two public methods, getSelectedStation() and clearSelection(). The first returns null when nothing is selected, or when the selected Station is no longer in the list, so an owner never receives a train that has vanished from the screen. The second nulls the field and rebinds. The constructor and the OnTrainItemClick interface stay as they are. All five fragments build the adapter with new TrainAdapter(this, mStationArrayList, getActivity()) and implement onItemClick, and they compile and behave as before. The only visible difference for them is the bold, selected row. To use the new methods, a fragment would keep a reference to the adapter or read it back from rvTrains.

Take a list with two stations, A numbered 12951 and B numbered 12952. Today, tapping A calls onItemClick(A) and rebinds both rows with unchanged text, so nothing differs on screen. With the new code, tapping A sets selectedStation to A. The rebind draws row 0 bold with container selected and row 1 in its original typeface, and getSelectedStation() returns A. Tapping B then flips this: row 0 goes back to normal, row 1 becomes bold, and the getter returns B. If the owner then clears and refills the list with fresh objects that do not equal A or B, no row is bold and the getter returns null.

There are a few edge cases. A null callback still lets the selection and highlight work. Tapping the same row twice keeps it selected, with no toggle, which matches picking a train. An empty list gives null from the getter without any index access.

A test should pin down several things: a tap sets the selection before the callback sees it, and a callback that calls clearSelection leaves no row bold. After a second tap exactly one row is bold. Refilling the list with new objects makes getSelectedStation() null. The NORMAL path restores the typeface captured at holder creation rather than the system default.

@@ -8,6 +8,7 @@
 package com.torlavik.trainindia.spottrain;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,9 @@
     private ArrayList<Station> listStations;
     private Context mContext;
     private OnTrainItemClick mOnTrainItemClickListener;
+    // The Station of the last tapped row. It is kept as the object rather than a position, so a
+    // list the caller refills does not highlight whatever train now sits at the old index.
+    private Station selectedStation;
 
     public TrainAdapter(OnTrainItemClick mOnTrainItemClick, ArrayList<Station> mStations, Context mContext) {
         this.mOnTrainItemClickListener = mOnTrainItemClick;
@@ -52,14 +56,24 @@
         holder.tvTrainName.setText(mStation.getName());
         holder.tvTrainNumber.setText(mStation.getNumber());
 
+        // The selected row is marked on its container and shown in bold. The other rows go back to
+        // the typefaces their views were inflated with.
+        boolean isSelected = selectedStation != null && selectedStation.equals(mStation);
+        holder.container.setSelected(isSelected);
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvTrainName.setTypeface(holder.defaultNameTypeface, style);
+        holder.tvTrainNumber.setTypeface(holder.defaultNumberTypeface, style);
+
         // A fresh listener replaces the old one on each bind, so a recycled row never reports its
         // earlier item.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback a tap does nothing but still triggers the full rebind below.
+                // The tapped Station becomes the selection before the callback runs, so the
+                // callback can read it back or clear it. This happens even with no callback.
+                selectedStation = mStation;
                 if (mOnTrainItemClickListener != null) mOnTrainItemClickListener.onItemClick(mStation);
-                // This rebinds all rows, not just the tapped one.
+                // This rebinds all rows, so the previously selected row loses its highlight too.
                 notifyDataSetChanged();
 
             }
@@ -71,16 +85,37 @@
         return listStations.size();
     }
 
+    /**
+     * Returns the Station of the last tapped row. It returns null when nothing is selected or when
+     * the selected Station is no longer in the list.
+     */
+    public Station getSelectedStation() {
+        if (selectedStation != null && listStations.contains(selectedStation)) return selectedStation;
+        return null;
+    }
+
+    /**
+     * Removes the highlight from the selected row, for example after the owner starts a new search.
+     */
+    public void clearSelection() {
+        selectedStation = null;
+        notifyDataSetChanged();
+    }
+
     public class SeatViewHolder extends RecyclerView.ViewHolder {
         TextView tvTrainNumber;
         TextView tvTrainName;
         LinearLayout container;
+        Typeface defaultNumberTypeface;
+        Typeface defaultNameTypeface;
 
         public SeatViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.llContainer);
             tvTrainNumber = itemView.findViewById(R.id.tvTrainNumber);
             tvTrainName = itemView.findViewById(R.id.tvTrainName);
+            defaultNumberTypeface = tvTrainNumber.getTypeface();
+            defaultNameTypeface = tvTrainName.getTypeface();
         }
     }
 
